The device object stores free space, total capacity and a warning threshold as three unrelated numbers, and never says what they mean together. Any screen that wants to show how full the card is, or warn that it is nearly full, has to do the arithmetic itself, including when no capacity has been stored yet or free space exceeds the total. Let the device report its used space, its used percentage and whether storage is normal, low or full, with a clear "not known yet" answer. Stored values and existing getters and setters must behave as before.

The storage part of this class is a set of raw figures. `remain` is the free space and `total` is the capacity, both long fields starting at 0, and `warnSize` is noted as the warning capacity. The class description says outright that there are no derived values, and the comment on `warnSize` and `wonSize` says they are never compared with `remain` or `total` here. So the object holds everything needed to say how full the card is, yet it never says so.

That leaves the arithmetic to whoever reads the fields, and it has more traps than it seems. On a fresh instance `total` is 0, so a direct percentage in long arithmetic divides by zero and throws. The comment on `total` also warns that nothing keeps `remain` at or below it, so a plain subtraction can come out negative. Each reader would have to find and handle both cases alone, and two screens could easily disagree.

I want three answers from the device itself: the used space in the unit of the stored figures, the used share as a whole percentage, and a coarse level that a warning icon can follow. All three depend only on fields this object owns, so this is the natural home for them. `CCGlobal` already turns single device fields into yes-or-no answers, such as comparing the config version with 6, but the storage rules involve three fields and their odd states, and I prefer to keep those rules beside the fields.

I considered making the setters enforce the relationship, so that `setTotal` would pull `remain` down or reject a bad pair. That is the wrong spot. The comment on `setTotal` promises that `remain` is not adjusted and that a caller updating both must call `setRemain` as well. Between those two calls the pair can be legitimately out of step, and clamping at that moment would destroy a good value. Calculating on demand leaves the stored figures alone and settles as soon as both calls are done.

For the same reason I do not store the results. A cached percentage would need refreshing from two setters, and the saving is one clamp, one subtraction, one multiplication and one division. Working it out on each call means the answer always matches the current fields, and there is no additional state to go stale.

The limiting therefore happens only inside the calculation. A small private helper, `limitRemain`, returns `remain` held between 0 and `total`, and `calcUsedSize` subtracts that from `total`. Take a capacity of 8,000,000,000 and a free figure of 12,000,000,000, which can occur when a larger card's free space arrives before its capacity. A bare subtraction of the fields as they stand today gives minus 4,000,000,000. With the helper the used space is 0 and the percentage is 0, while the stored 12,000,000,000 stays where it is.

An ordinary case shows the intended use. With `total` at 8,000,000,000, `remain` at 400,000,000 and `warnSize` at 500,000,000, the object today offers just those three numbers. Afterwards `calcUsedSize` gives 7,600,000,000, `calcUsedPercent` gives 95 and `checkStorageLevel` gives `STORAGE_LOW`. If `remain` is 6,000,000,000 instead, the same calls give 2,000,000,000, 25 and `STORAGE_NORMAL`.

When `total` is 0 or below there is no meaningful answer, and returning 0 would look like an empty card. I use -1 under the name `STORAGE_UNKNOWN` for all three methods. It cannot collide with a real result, because the limited free space keeps the used size at or above 0 and the percentage between 0 and 100. One shared value also means a caller has one check to learn, whichever method it uses.

The level is an int code, since the class description already says that most settings here are int codes. The order of the tests matters: unknown first, then full when the limited free space is 0, then low when it is no more than `warnSize`, and otherwise normal. By the time the threshold is compared, the free space is at least 1, so a `warnSize` still at its starting 0 can never produce a low result. An unset threshold simply means no low warning, and a card with nothing left still reads as full.

Treating `warnSize` as a limit on free space is my reading of its note, and it is probably right, because a warning capacity for recording makes most sense as the room left. It also assumes that the device reports the threshold in the same unit as the other two figures, which still has to be checked against real values. I state the shared unit in the method comment so the assumption is visible. `wonSize` is noted as the loop capacity, and I am less sure how it relates to free space, so it stays out of the level altogether.

The percentage truncates and does not round. With 8,000,000,000 in total and a single unit free, rounding would announce 100 although the card is not full, while truncating gives 99. That way 100 appears exactly when the level is `STORAGE_FULL`, and the two answers never contradict each other. Multiplying by 100 before dividing keeps the precision, and a long only overflows there once the used figure passes about 92 quadrillion, which no card approaches even when counted in bytes.

Naming needs a little care as well. If anything turns this object into JSON by walking its getters, a method starting with get or is would add a field to that output. I have no proof that this happens, but avoiding it costs nothing, so the methods begin with calc and check. The level codes are static constants, so they add no per-device state either.

Some comments have to move with the behaviour. The class description can no longer claim there are no derived values, and the note on `warnSize` can no longer say it is never compared. The note on `total` stays true, but it should add that the calculations limit `remain` without changing it, or a reader may wonder how the two statements fit together. The stored starting values and the existing accessors need no change.

Tests should pin down the boundaries more than the middle. A fresh device gives -1 from all three methods. With `total` at 1,000 and `warnSize` at 100, a `remain` of 101 is normal, 100 is low, 1 is low with 99 percent used, and 0 is full with 100 percent. A `remain` of minus 5 behaves as 0, and one of 2,000 gives 0 used. With `warnSize` left at 0, a `remain` of 1 is normal. After the calls in the out-of-range cases, `getRemain` should still return the value that was stored, which guards the promise that calculating never rewrites a field.

@@ -2,8 +2,10 @@
  * Holds one device's connection details and settings as a plain mutable object: identity and Wi-Fi
  * credentials, recording, photo and sound options, storage figures, feature support flags and
  * product identifiers. Fields are read and written through getter and setter pairs that touch the
- * field directly, with no checks, range limits or derived values, so callers must supply codes
- * that fit the meanings noted beside each field. Most settings are int codes, and the switch
+ * field directly, with no checks or range limits, so callers must supply codes that fit the
+ * meanings noted beside each field. The only derived values are the used space, used percentage
+ * and storage level, worked out on each call from remain, total and warnSize without changing
+ * them. Most settings are int codes, and the switch
  * fields use 0 and 1 for off and on. Fields without an initializer start at Java's defaults, 0 for
  * numbers and null for strings, while others carry their own starting values. toString reports a
  * fixed subset of the fields.
@@ -15,6 +17,24 @@
  */
 
 public class X1Device {
+    /**
+     * Returned by calcUsedSize, calcUsedPercent and checkStorageLevel while total is 0 or below,
+     * as it is before a capacity has been stored.
+     */
+    public static final int STORAGE_UNKNOWN = -1;
+    /**
+     * Storage level: the free space is above warnSize.
+     */
+    public static final int STORAGE_NORMAL = 0;
+    /**
+     * Storage level: some free space is left, but no more than warnSize.
+     */
+    public static final int STORAGE_LOW = 1;
+    /**
+     * Storage level: no free space is left.
+     */
+    public static final int STORAGE_FULL = 2;
+
     /**
      * The one-argument constructor sets this to an empty string; the no-argument constructor
      * leaves it null until setUid runs.
@@ -76,12 +96,13 @@
     private long remain = 0;                //空闲空间
     /**
      * Nothing ties total to remain, so this class does not keep remain at or below total; each is
-     * stored as its setter receives it.
+     * stored as its setter receives it. The storage calculations limit remain to the range 0 to
+     * total for their own use and leave both fields as they are.
      */
     private long total = 0;                    //容量大小
     /**
-     * warnSize and wonSize start at 0 and are never compared with remain or total inside this
-     * class.
+     * warnSize and wonSize start at 0. checkStorageLevel compares warnSize with the free space;
+     * wonSize is not compared with anything inside this class.
      */
     private long warnSize;                //警告容量
     private long wonSize;                //回环容量
@@ -669,6 +690,24 @@
         return total;
     }
 
+    /**
+     * Returns the used space in the same unit as remain and total, always from 0 to total, or
+     * STORAGE_UNKNOWN while total is 0 or below.
+     */
+    public long calcUsedSize() {
+        if (total <= 0) {
+            return STORAGE_UNKNOWN;
+        }
+        return total - limitRemain();
+    }
+
+    /**
+     * Free space held between 0 and total, for calculations only; meant for a total above 0.
+     */
+    private long limitRemain() {
+        return Math.max(0L, Math.min(remain, total));
+    }
+
     public long getWarnSize() {
         return warnSize;
     }
@@ -677,6 +716,22 @@
         this.warnSize = warnSize;
     }
 
+    /**
+     * Rates the free space as STORAGE_NORMAL, STORAGE_LOW or STORAGE_FULL, or returns
+     * STORAGE_UNKNOWN while total is 0 or below. remain, total and warnSize must share one unit.
+     * With warnSize left at 0 the level is never STORAGE_LOW.
+     */
+    public int checkStorageLevel() {
+        if (total <= 0) {
+            return STORAGE_UNKNOWN;
+        }
+        long free = limitRemain();
+        if (free == 0) {
+            return STORAGE_FULL;
+        }
+        return free <= warnSize ? STORAGE_LOW : STORAGE_NORMAL;
+    }
+
     public long getWonSize() {
         return wonSize;
     }
@@ -691,6 +746,17 @@
      */
     public void setTotal(long total) {
         this.total = total;
+    }
+
+    /**
+     * Returns the used share of total as a whole number from 0 to 100, or STORAGE_UNKNOWN while
+     * total is 0 or below. Fractions are dropped, so 100 means that no free space is left.
+     */
+    public int calcUsedPercent() {
+        if (total <= 0) {
+            return STORAGE_UNKNOWN;
+        }
+        return (int) (calcUsedSize() * 100 / total);
     }
 
     public int getRecord_quality() {
